The walk navigation screen gives the user no feedback. When the search fails, for example because there is no network, the map stays framed and empty with no explanation. A successful search draws the path but never says how far it is or how long it takes. If the calling screen leaves out a coordinate, the missing value silently becomes 0 and a search runs toward a meaningless point. The screen should tell the user the distance and estimated time of the drawn route, or why no route appears. It should refuse to search when the start or end point is incomplete, and the riding screen should be able to report results the same way.

Right now onCreate reads four doubles from the intent with getDoubleExtra and a default of 0. It frames both points and sends the query through the overridable search hook. The answer arrives in onWalkRouteSearched, which checks only that the result and its path list exist and are non-empty. If they are, it draws the first path with a throwaway WalkRouteOverlay. rCode is never looked at. A failed request and a successful request that found nothing both fall through to the same silent empty map, and the user cannot tell "no network" apart from "no walkable route".

The success case is also thin. The activity holds the chosen path for a moment and throws away its most useful numbers, the length and the expected time. Someone heading to a help call, which is the context this screen is opened from, would want to know whether the target is a few hundred metres or several kilometres away.

The third weakness is the default of 0. The existing comment says openly that an absent coordinate becomes latitude or longitude 0. In that case the camera frames a box reaching to the equator or the prime meridian, and a walk query goes out for a point that means nothing. The SDK then either fails or returns nothing. With the current callback that again looks like an empty map.

I want three outcomes. When the answer carries at least one path, draw it as today and show a short summary of distance and duration. When it carries no path, explain why: an error code if the search failed, or a plain "no route found" if the service answered successfully with nothing. When the intent lacks any of the four coordinates, do not frame or search at all. Tell the user and close the screen.

For feedback I use Toast. The screen's layout is the shared navigation binding with only a container for the map, and I do not want to add views to it for one message. Putting the summary in the title through init_title is tempting, but that helper lives in BaseActivity and probably does more than set text, so calling it a second time is a risk I do not need to take. A long toast is enough for a one-line summary or error.

The order of the checks in the callback matters. I test for paths first and only then look at rCode. Today a result with paths is drawn whatever rCode says, and I want that to stay exactly so. Only the empty branch is split by rCode. The success value of the route service is 1000. I keep it as a private constant in the activity instead of pulling in an exception class whose other constants I have no use for. When the list is empty and rCode equals 1000, the message is "未找到可用路线". Otherwise it is "路线规划失败，错误码：" followed by the code.

The two reporting pieces become protected methods that take general types. showRouteFailure takes the int code. showRouteSummary takes the SDK's Path base type, which both walk and ride paths extend and which carries getDistance and getDuration. RideRouteCalculateActivity overrides onRideRouteSearched and inherits aMap, start and end. It can therefore call the same helpers without its own formatting code. Its callback stays as it is for now, and I update the comment on the empty ride stub in this class to point at the helpers. Making them private and walk-only would push the next person to copy them.

Formatting is kept deliberately simple. Distance is rounded to whole metres first. Below 1000 it is shown as metres. From 1000 up it is shown in kilometres with one decimal, using String.format with the default locale, so java.util.Locale becomes a new import. Rounding first means 999.6 m shows as "1.0公里" and not as "1000米". Duration comes in seconds. I round it up to whole minutes with a floor of one minute, so a very short walk never claims "0分钟". At 60 minutes and above it is split into hours and minutes.

Two examples. A first path of 850.4 m and 610 s gives nothing today beyond the drawn line. With the change the line is drawn and the toast reads "全程850米，预计11分钟", because (610 + 59) / 60 is 11. A path of 2345 m and 3725 s gives "全程2.3公里，预计1小时3分钟", since 3784 / 60 is 63 minutes. A failed search with a null result and rCode 1804 shows an empty framed map today. With the change it shows "路线规划失败，错误码：1804".

The coordinate check uses hasExtra on all four keys, not a comparison with 0. A caller that really passes 0.0 is still honoured, and only a key that was never put counts as missing. The check sits after the map view is created and attached. That matters because onResume, onPause, onSaveInstanceState and onDestroy all call into mapView, and finishing from onCreate still runs onDestroy. With the map view already in place, those calls stay safe. In the missing case start and end stay null. No search is sent, so no callback, walk or ride, can see those nulls.

I still set RESULT_OK before finishing in that branch. The class documentation promises RESULT_OK on return, and the calling screen probably refreshes on it. A missing coordinate is the caller's mistake, not a reason to change that contract. The existing comment next to the later setResult stays true for the normal path. The new branch gets its own short comment.

Comments also need care. The file header says the callback "draws the first path" and that a subclass reuses aMap, start and end. It has to mention the coordinate check, the summary or failure message, and the new helpers. The comment in onCreate about missing extras becoming 0 would turn false, so it is replaced by one explaining the refusal. The callback comment that says a null or empty answer leaves only the empty map is replaced as well. The ride stub comment is extended as noted. Android's Toast and the SDK's Path need imports. Path goes in with the other route imports in alphabetical order.

Because onCreate is shared, the riding screen gains the missing-coordinate guard automatically. It does not gain summaries or failure messages until its own callback calls the helpers. I note this as a follow-up rather than editing the subclass here. The walk query itself, the framing with padding 100, the overlay construction and the lifecycle forwarding all stay as they are.

A test should pin down the two formatters at their edges: 999.4 m gives "999米" and 999.6 m gives "1.0公里". It should check 0 s, 60 s, 61 s and 3600 s for duration, which give 1, 1, 2 and "1小时0分钟". For the callback it should cover four results: paths with rCode 1000, paths with a non-1000 code (still drawn), an empty list with 1000 (the no-route message), and null with an error code (the coded message). Finally, launching with one of the four extras missing should finish with RESULT_OK and never call the search hook.

@@ -1,9 +1,11 @@
 /*
  * Shows a route between two coordinates taken from the intent extras, on a map view built in code.
- * onCreate reads the points, frames both of them and hands a RouteSearch, with this activity as
- * listener, to the overridable search hook. The asynchronous answer returns to the matching
- * callback, which draws the first path. A subclass changes the route kind by overriding
- * getRouteTitle, search and that callback, and it reuses aMap, start and end.
+ * onCreate checks that all four coordinates are present, reads the points, frames both of them and
+ * hands a RouteSearch, with this activity as listener, to the overridable search hook. The
+ * asynchronous answer returns to the matching callback, which draws the first path and tells the
+ * user its length and time, or why no route could be drawn. A subclass changes the route kind by
+ * overriding getRouteTitle, search and that callback, and it reuses aMap, start, end and the
+ * showRouteSummary and showRouteFailure helpers.
  */
 package nordevel.md.com.daohang;
 
@@ -11,6 +13,7 @@
 import nordevel.md.com.base.BaseActivity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -20,9 +23,12 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+
+import java.util.Locale;
 
 /**
  * 步行导航：地图上显示起点（startlat/startlng）到终点（endlat/endlng）的步行路线；
@@ -40,6 +46,11 @@
     protected LatLonPoint start;
     protected LatLonPoint end;
 
+    /**
+     * The rCode the route service reports for a search that completed normally.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,15 @@
         binding.naviView.addView(mapView);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // A missing extra defaults to 0, so an absent coordinate becomes latitude or longitude 0.
+        // All four coordinates must be given. A missing extra would otherwise become latitude or
+        // longitude 0 and the search would run towards a meaningless point, so the screen only tells
+        // the user and closes. The result stays RESULT_OK so the source page refreshes as usual.
+        if (!hasCoordinates()) {
+            Toast.makeText(this, "缺少起点或终点坐标，无法规划路线", Toast.LENGTH_LONG).show();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         start = new LatLonPoint(getIntent().getDoubleExtra("startlat", 0), getIntent().getDoubleExtra("startlng", 0));
         end = new LatLonPoint(getIntent().getDoubleExtra("endlat", 0), getIntent().getDoubleExtra("endlng", 0));
         // The camera frames both points before any route arrives. The 100 is the padding that
@@ -76,18 +95,59 @@
         routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
     }
 
+    private boolean hasCoordinates() {
+        return getIntent().hasExtra("startlat") && getIntent().hasExtra("startlng")
+                && getIntent().hasExtra("endlat") && getIntent().hasExtra("endlng");
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        // The overlay draws the first path and is not kept. A null or empty answer leaves only the
-        // framed, empty map.
+        // The overlay draws the first path and is not kept; its length and time are shown to the
+        // user. A null or empty answer leaves the framed map and explains why nothing is drawn.
         if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             new WalkRouteOverlay(this, aMap, result.getPaths().get(0), start, end).addToMap();
+            showRouteSummary(result.getPaths().get(0));
+        } else {
+            showRouteFailure(rCode);
         }
     }
 
     /**
+     * Tells the user why no route is drawn. A failed search shows its error code; a successful
+     * search without any path is reported as no route found.
+     */
+    protected void showRouteFailure(int rCode) {
+        String message = rCode == CODE_SUCCESS ? "未找到可用路线" : "路线规划失败，错误码：" + rCode;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the length and the estimated time of the drawn path.
+     */
+    protected void showRouteSummary(Path path) {
+        Toast.makeText(this, "全程" + formatDistance(path.getDistance()) + "，预计" + formatDuration(path.getDuration()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", rounded / 1000f);
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
      * Stays empty here because this class sends only walk queries. RideRouteCalculateActivity
-     * overrides this method to draw.
+     * overrides this method to draw, and can report through showRouteSummary and showRouteFailure.
      */
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
